A locale or editability set on a compound element cannot be undone. Both setters only store the value and fire a content-changed event, so undo in a document skips the change. Editability also has no way back: once it is set it always overrides the inherited value, although the element treats "not set" as inherited. I want both settings to be undoable when the element is in a document, with undo restoring exactly the earlier state, including "inherited". Callers also need to clear an editability override and see whether a locale or editability is set on the element itself.

The element keeps two optional overrides, `locale` and `editable`. Both are nullable, and null means "take it from the parent": `getLocale` falls back to `super.getLocale()` and `isEditable` falls back to `super.isEditable()`. The public setters are `setLocale(Locale)` and `setEditable(boolean)`. Each assigns the field and calls `fireContentChanged()`, and that is all. Neither touches the document's undo history, even though most structural changes in this class build an undo record: adding and removing children through `ChildrenAddedUndoRecord` and `ChildrenRemovedUndoRecord`, moving them through an inline `AbstractUndoRecord` named "Move".

The result is inconsistent. A user changes a paragraph block's language, then types a word, then presses undo twice. The second undo reaches back past the language change, which stays in place, because the history never recorded it. The header of the file even promises that changes in a document carry undo records. For locale and editability that is currently false.

The second gap belongs to editability alone. The field is a `Boolean`, and its comment says null means inherited. The only setter takes a primitive `boolean`, so the field can go from null to true or false but never back to null. The locale has no such problem, because `setLocale(null)` already restores inheritance and `getLocale` honours it. For editability, an override set once is permanent.

There is also no way for outside code to ask whether either value is explicit. `getLocale` and `isEditable` both return the effective value. An undo record, a property panel or a test cannot tell "set to German here" from "German because the section is German". `writeStartElementAttributes` already relies on that difference internally, since it writes `language` only when the field is non-null. So the distinction matters to the class and should be readable from outside.

My plan follows the shape the children methods already use: a notify flag. `setLocale(Locale)` stays as the interface method and delegates to a new `setLocale(Locale, boolean notify)`. The two-argument form remembers the previous field value (not the effective locale), assigns the new one and fires content changed as before. Then, if notify is set, the value actually changed and `getDocument()` is not null, it adds an `AbstractUndoRecord` named "Language". Its undo puts the old field value back and its redo puts the new one back. Editability gets the same treatment with `setEditable(Boolean, boolean notify)`. That method accepts null, which finally gives a way to return to inheritance. `setEditable(boolean)` keeps its signature and delegates with notify set.

Inside the undo and redo bodies I call the setters with notify false. `moveChildrenTo` takes another route: its undo calls the public `moveChildrenTo` again, which builds a fresh record. Whether the document discards records added during an undo still has to be checked. It probably does for moves, but I would rather not depend on it for a setting that is cheap to restore directly. With notify false, undo and redo still fire `fireContentChanged()`, so views repaint, but nothing new goes into the history. This matches how `addChild(…, false)` is used elsewhere to make a change without reporting it.

The records store the raw field values, not `getLocale()` or `isEditable()`. This is deliberate. Suppose the element had no locale of its own and inherited "en" from its section. Storing the effective "en" would make undo write "en" into the field, and the element would stop following its section if the section's language later changed. Storing null restores real inheritance. Editability works the same way: undoing `setEditable(false)` on an element that had never been set must leave the field null, not true.

Two worked cases. Case one: an element in a document has `locale` null and inherits "en". Calling `setLocale(Locale.GERMAN)` today sets the field to "de", fires content changed and leaves the history untouched, so undo has nothing to reverse. With the new lines the field becomes "de", content changed fires, and one "Language" record is added. Undoing it sets the field back to null, so `getLocale()` is "en" again and `getOwnLocale()` is null. Redoing sets "de" again. Case two: `setEditable(false)` on an element whose style parent is editable. Today `isEditable()` is false from then on, and no call can make it follow the style parent again. With the new lines, `setEditable(null, true)` clears the field, `isEditable()` returns `super.isEditable()`, which is true here, and the step can be undone back to false.

I skip the record when the new value equals the old. The comparison is null-safe: two nulls count as equal, and otherwise `equals` decides. Without this, a setter called defensively with the current value would fill the history with steps that do nothing, and the user would press undo with no visible effect. Content changed still fires in that case, exactly as today. Callers that rely on that event to refresh views see no difference.

An element outside a document adds no record, because `getDocument()` is null. That matches `addChild`, `removeChild` and `notifyChildrenAdded`. Elements under construction, such as those built by `addFromMarkup` before `context.finish`, therefore never touch a history. The constructors that take a locale assign the field directly and stay as they are. Parsing should not produce undo steps.

Exposing the raw values takes two small getters, `getOwnLocale()` and `getOwnEditable()`, which return the fields unchanged. I considered letting `getLocale` return null for "inherited", but that would break every caller expecting an effective locale. That includes `interpretPrefix` and `getTypeName` in this class, which pass `getLocale()` straight into localisation lookups. Separate getters keep the existing contract intact.

Naming the one-argument boolean setter's replacement matters for callers. `setEditable(boolean)` remains, so existing code compiles and behaves the same, apart from now being undoable in a document. The new overload has two parameters, so a call like `setEditable(true)` cannot become ambiguous with the `Boolean` form. The one-argument `setLocale(Locale)` keeps its `@Override`. The comments change as well: the field comments now say how to restore inheritance, and the file and class headers now mention that these two settings are recorded for undo.

Clone and output stay untouched. `writeStartElementAttributes` still writes `language` only for an explicit locale. Editability was not written before and still is not, because adding an attribute would change the stored markup that readers elsewhere depend on. Cloning goes through `super.clone(context)` and only replaces the children list, so the two fields carry over as before.

A test should pin the following down. In a document, setting a locale adds exactly one undo record. Undoing it leaves `getOwnLocale()` null and `getLocale()` equal to the parent's, and redo restores the explicit value. Setting the same locale twice adds only one record. `setEditable(false)` followed by `setEditable(null, true)` makes `isEditable()` follow the style parent and `getOwnEditable()` return null, and undoing that step brings back false. Undo and redo themselves leave the history length unchanged. An element outside any document never adds a record.

@@ -4,7 +4,8 @@
  * an event that carries an undo record able to reverse it, and moves between elements add one undo
  * record for the whole move. Numbering, vertical padding, output, spell checking and cloning all
  * walk the children recursively. A locale or editability set here overrides the inherited one;
- * null falls back to the parent's.
+ * null falls back to the parent's. Changing either with notify set, while the element belongs to a
+ * document, adds an undo record that restores the earlier setting, the inherited state included.
  */
 package org.jallerex.richDoc.model;
 
@@ -36,7 +37,8 @@
 
 /**
  * Base class of the content elements that hold an ordered list of children. Changes made with
- * notify set are reported to the document's listeners and recorded for undo.
+ * notify set are reported to the document's listeners and recorded for undo. The locale and
+ * editability set on the element itself can be changed undoably and handed back to inheritance.
  */
 public abstract class CompoundContentElement<C extends IContentElement> extends ContentElement
 		implements ICompoundContentElement<C> {
@@ -47,12 +49,14 @@
 	protected ArrayList<C> children = new ArrayList<C>();
 
 	/**
-	 * Set explicitly on this element; null means the locale is inherited.
+	 * Set explicitly on this element; null means the locale is inherited. setLocale with null
+	 * restores inheritance.
 	 */
 	private Locale locale;
 
 	/**
-	 * Null means the editability is inherited from the style parent.
+	 * Null means the editability is inherited from the style parent. setEditable with a null
+	 * Boolean restores inheritance.
 	 */
 	private Boolean editable;
 
@@ -726,10 +730,44 @@
 		return locale != null ? locale : super.getLocale();
 	}
 
+	/**
+	 * The locale set on this element itself, or null when it is inherited.
+	 */
+	public Locale getOwnLocale() {
+		return locale;
+	}
+
 	@Override
 	public void setLocale(Locale locale) {
+		setLocale(locale, true);
+	}
+
+	/**
+	 * Sets the locale of this element; null makes it inherited again. With notify set and the
+	 * element in a document, a change of the value adds an undo record.
+	 */
+	public void setLocale(final Locale locale, boolean notify) {
+		// The own value, not the effective one, is kept, so undo can restore inheritance.
+		final Locale oldLocale = this.locale;
 		this.locale = locale;
 		fireContentChanged();
+		boolean changed = oldLocale == null ? locale != null : !oldLocale.equals(locale);
+		if (notify && changed) {
+			Document doc = getDocument();
+			if (doc != null)
+				doc.addUndoRecord(new AbstractUndoRecord("Language") {
+					@Override
+					public void undo() {
+						// Without notify, so undoing adds no record of its own.
+						setLocale(oldLocale, false);
+					}
+
+					@Override
+					public void redo() {
+						setLocale(locale, false);
+					}
+				});
+		}
 	}
 
 	public void spellCheck() {
@@ -761,8 +799,42 @@
 	}
 
 	public void setEditable(boolean editable) {
+		setEditable(Boolean.valueOf(editable), true);
+	}
+
+	/**
+	 * Sets the editability of this element; null makes it inherited from the style parent again.
+	 * With notify set and the element in a document, a change of the value adds an undo record.
+	 */
+	public void setEditable(final Boolean editable, boolean notify) {
+		// The own value, not the effective one, is kept, so undo can restore inheritance.
+		final Boolean oldEditable = this.editable;
 		this.editable = editable;
 		fireContentChanged();
+		boolean changed = oldEditable == null ? editable != null : !oldEditable.equals(editable);
+		if (notify && changed) {
+			Document doc = getDocument();
+			if (doc != null)
+				doc.addUndoRecord(new AbstractUndoRecord("Editable") {
+					@Override
+					public void undo() {
+						// Without notify, so undoing adds no record of its own.
+						setEditable(oldEditable, false);
+					}
+
+					@Override
+					public void redo() {
+						setEditable(editable, false);
+					}
+				});
+		}
+	}
+
+	/**
+	 * The editability set on this element itself, or null when it is inherited.
+	 */
+	public Boolean getOwnEditable() {
+		return editable;
 	}
 
 	@Override
